Saving an asset first has to find out whether a matching row already exists. Today the three save paths for assets each carry their own full copy of that search and of the update by _id. The copies have drifted apart in the columns they read, their sort order and when they release the cursor. Any correction has to be made three times, and one can easily be missed. Keep the search and the update by _id in one place each, used by all three paths. Matching keys, return values, messages and the handling of several matches must stay as they are.

Every way of saving an asset here has the same shape: look for a row by some keys, update it by _id if it is there, insert if it is not. The part that really differs between the paths is small, namely the keys, the values written and the treatment of several matches. The rest is written out three times, and the repeated part is much longer than the part that carries meaning.

The copies are no longer equal, which is what makes me want to act. SwapAsset passes null for the columns with no projection map, so it reads every column of the matching row, including asset_image, although it uses only _id. InsertAsset builds a map of five columns and also uses only _id. The save keyed by s_gid maps two columns and again reads only _id. None of those differences buys anything.

The ordering differs as well. SwapAsset and InsertAsset sort by "_id" and take the first row, while the s_gid save passes null for the order. That is harmless there, because it updates only when the count is exactly 1. A reader still has to work out that the difference does not matter, and someone copying the wrong version into a path that takes the first of several rows would get an unspecified one.

Cursor handling is the third difference. Two paths close the cursor after the write and before db.close(), and the third closes it after the database. In all three the cursor stays open during the update or insert, although nothing is read from it once _id is known. If the write throws, the close is never reached.

I want one private lookup that takes the open database, the where text and its arguments, and returns the matching _id values in ascending order. It asks for the _id column only, copies the values into a list and closes its cursor before returning. The callers then hold plain integers, and no cursor is open when they write.

Returning a list matters more than it may seem. A lookup that gave back just the first id, or -1 for none, would suit SwapAsset and InsertAsset, but the s_gid save must tell one match from several, because it deliberately returns 0 for several. With the list, each path keeps a local count taken from its size, and the existing comparisons on count stand untouched.

I also considered folding the whole find, update or insert sequence into one method. It does not fit well. InsertAsset fills in many extra values only when it inserts, shows a different Toast on each branch and passes its values through PleaseUploadToCloud, while the other two write what they are given. A single method would need switches for all of that and would be harder to follow than three short ones. Sharing the lookup and the update by _id is where the copies are truly the same.

The update by _id becomes a second small helper. It returns what db.update returns, so SwapAsset and the s_gid save still hand that number on, and InsertAsset goes on ignoring it. In InsertAsset the values still go through PleaseUploadToCloud before the row is written, since that call is an argument to the helper.

Take SwapAsset with serial "A100", where two rows match all four keys with _id 4 and 9. Under the present code the cursor is sorted, count is 2, moveToFirst lands on 4, that row is updated and the result is 1. Under the new code the list is 4 then 9, count is 2, the first element is 4, the same row is updated and the result is again 1. With no match, both versions insert and return the new row id cast to int.

Now take the s_gid save with the value "G1" on those same two rows. Today count is 2, neither the update nor the insert branch runs, and lastId becomes 0. The list also has size 2, so it ends in the same final branch with 0. If only row 4 carries "G1", both versions update it and return 1. Here the lookup now sorts where it did not before, but with a single usable row the order cannot change the outcome.

Null arguments need care, because a null in the selection arguments makes the query throw, while String.valueOf turns it into the text "null". All three paths wrap their arguments that way today, and I leave that at the call sites. The where texts stay too, including COLLATE NOCASE on s_orgcode, so the same rows match as before. The lookup goes through the plain query method of the database instead of SQLiteQueryBuilder, which adds nothing for a single table without joins. That removes the need for the builder and for HashMap, and leaves ArrayList as the one new import.

There are things I leave alone on purpose. The lookup and the write are still two separate statements without a transaction around them, so two writers could in principle both find nothing and both insert. Wrapping them would change locking, and that is a decision of its own. In the s_gid save, boolDbBusy is reset to false only after the database is closed, so an exception before that skips the reset, as it does now. Neither belongs to removing the duplication.

Nothing outside should notice. InvoiceAssetListActivity calls InsertAsset with a barcode and its values, and that signature does not move. Other classes open the database through getWritableDatabase, and no table or column changes. The s_gid save is probably reached through a shared sync mechanism, so I keep its results exactly as they are.

A test should pin the three outcomes of each path: no match, one match and two matches. For SwapAsset with two matches it should check that only the lower _id changes and that 1 comes back; for the s_gid save, that 0 comes back and neither row changes. For InsertAsset, saving the same serial twice should leave one row holding the second set of values. An organisation code differing only in case should still find the existing row, since that is the easiest detail to lose when where clauses are moved about.

@@ -4,10 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 /**
  * Local SQLite store for assets, keyed per user and organisation by s_asset_sn.
@@ -82,44 +81,58 @@
 
 
     /**
+     * Returns the _id of every row matching strWhere, lowest first; empty when none match. The
+     * cursor is closed before returning, db is left open for the caller.
+     */
+    private ArrayList<Integer> findAssetIds(SQLiteDatabase db, String strWhere, String[] valWhere) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor c = db.query(
+                strTableName,           // The table to query
+                new String[]{"_id"},    // The columns to return
+                strWhere,               // The columns for the WHERE clause
+                valWhere,               // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                "_id"                   // The sort order
+        );
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Writes values to the row with this _id. Returns the number of rows updated.
+     */
+    private int updateAssetById(SQLiteDatabase db, int id, ContentValues values) {
+        String where = "_id" + "=?";
+        String[] args = new String[]{Integer.toString(id)};
+        return db.update(strTableName, values, where, args);
+    }
+
+    /**
      * Updates the first row matching all four keys by _id, or inserts values as given when none
      * match. Returns rows updated (0 or 1) or the new row id.
      */
     public int SwapAsset(String s_asset_sn, String s_cuacc, String s_orgcode, String s_gid, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         //ค้นข้อมูลก่อน แบบง่าย ไม่ต้อง join
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(strTableName);
-
 //ในที่นี้ ถือว่า 4 ค่านี้ unique กันอยู่แล้ว
         String strWhere = "s_asset_sn = ? AND s_cuacc = ? AND s_orgcode = ? COLLATE NOCASE  AND s_gid = ?";
         String[] valWhere = new String[]{String.valueOf(s_asset_sn), String.valueOf(s_cuacc),
                 String.valueOf(s_orgcode), String.valueOf(s_gid)};
-        Cursor c = queryBuilder.query(
-                db,            /* The database to query*/
-                null,        /* The columns to return*/
-                strWhere,        /* The columns for the where clause */
-                valWhere,        /* The values for the where clause*/
-                null,         /* Don't group the rows */
-                null,          /* Don't filter by row groups*/
-                "_id",       /* The sort order*/
-                null
-        );
-        int count = c.getCount();
+        ArrayList<Integer> ids = findAssetIds(db, strWhere, valWhere);
+        int count = ids.size();
         int lastID = 0;
-        // Needed before reading _id; with no rows the update branch is not entered.
-        c.moveToFirst();        //ไม่งั้น จะ getString ไม่ได้
 
         // With several matches only the lowest _id, first in sort order, is updated.
         if (count >= 1) {
             ///กำลัง หยอดเพิ่ม
-            String where = "_id" + "=?";
-            String[] args = new String[]{Integer.toString(c.getInt(c.getColumnIndex("_id")))};
-            lastID = db.update(strTableName, values, where, args);
+            lastID = updateAssetById(db, ids.get(0), values);
         } else if (count == 0) {
             lastID = (int) db.insert(strTableName, null, values);
         }
-        c.close();
         AfterSaveTransaction();
         db.close();
         return lastID;
@@ -132,41 +145,16 @@
     void InsertAsset(String s_asset_sn, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         //ค้นข้อมูลก่อน
-        //make projection map
-        HashMap<String, String> projectionMap = new HashMap<String, String>();
-        projectionMap.put("_id", "_id");
-        projectionMap.put("s_asset_sn", "s_asset_sn");
-        projectionMap.put("s_code_inumber", "s_code_inumber");
-        projectionMap.put("s_cuacc", "s_cuacc");
-        projectionMap.put("s_orgcode", "s_orgcode");
-
-
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(strTableName);
-        queryBuilder.setProjectionMap(projectionMap);
-
 //ในที่นี้ ถือว่า 4 ค่านี้ unique กันอยู่แล้ว
         String strWhere = "s_asset_sn = ? AND s_cuacc = ? AND s_orgcode = ? COLLATE NOCASE ";
         String[] valWhere = new String[]{String.valueOf(s_asset_sn), String.valueOf(_Global.getUserEmail()),
                 String.valueOf(_Global.getOrgCode())};
-        Cursor c = queryBuilder.query(
-                db,            // The database to query
-                null,        // The columns to return
-                strWhere,        // The columns for the where clause
-                valWhere,        // The values for the where clause
-                null,              // don't group the rows
-                null,               // don't filter by row groups
-                "_id",            // The sort order
-                null
-        );
-        int count = c.getCount();
-        c.moveToFirst();        //ไม่งั้น getString ไม่ได้
+        ArrayList<Integer> ids = findAssetIds(db, strWhere, valWhere);
+        int count = ids.size();
 
         if (count >= 1) {
             ///กำลัง หยอดเพิ่ม
-            String where = "_id" + "=?";
-            String[] args = new String[]{Integer.toString(c.getInt(c.getColumnIndex("_id")))};
-            db.update(strTableName, PleaseUploadToCloud(values), where, args);
+            updateAssetById(db, ids.get(0), PleaseUploadToCloud(values));
             Toast.makeText(ctx, "Update...", Toast.LENGTH_LONG).show();
 
         } else {
@@ -196,7 +184,6 @@
 
         }
 
-        c.close();
         AfterSaveTransaction();
         db.close();
     }
@@ -252,39 +239,16 @@
         SQLiteDatabase db = getWritableDatabase();
 
         //ค้นข้อมูลก่อน
-        //make projection map
-        HashMap<String, String> projectionMap = new HashMap<String, String>();
-        projectionMap.put("_id", "_id");
-        projectionMap.put("s_gid", "s_gid");
-
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(strTableName);
-        queryBuilder.setProjectionMap(projectionMap);
-
 //ในที่นี้ ถือว่า s_gid unique
         String strWhere = "s_gid = ?";
         String[] valWhere = new String[]{String.valueOf(where_s_gid)};
 
-        Cursor c = queryBuilder.query(
-                db,            // The database to query
-                null,        // The columns to return
-                strWhere,        // The columns for the where clause
-                valWhere,        // The values for the where clause
-                null,              // don't group the rows
-                null,               // don't filter by row groups
-                null,            // The sort order
-                null
-        );
-
-        int count = c.getCount();
+        ArrayList<Integer> ids = findAssetIds(db, strWhere, valWhere);
+        int count = ids.size();
 
         if (count == 1) {
-            c.moveToFirst();        //ไม่งั้น getString ไม่ได้
-
             //กำลัง update ตาม _id
-            String where = "_id"+"=?";
-            String[] args = new String[]{Integer.toString(c.getInt(c.getColumnIndex("_id")))};
-            lastId = db.update(strTableName, initialValues, where, args);
+            lastId = updateAssetById(db, ids.get(0), initialValues);
         } else if (count == 0){
             lastId = (int) db.insert(strTableName, null, initialValues);
         } else {
@@ -293,7 +257,6 @@
         }
 
         db.close();
-        c.close();
         boolDbBusy = false;
         return lastId;
     }
